ThreepidOwner is what the threepid lookup hands back, but it treats user_id as an opaque string. A response carrying something like "alice" or "@alice" is accepted silently. Every caller that needs the owner's localpart or homeserver then has to split the string itself, usually on the wrong colon when the server name has a port. The owner should read as a Matrix user id: a present, non-empty user_id that is not "@localpart:server_name" should fail to decode, and serializing should refuse to write one. The localpart and server name should be available directly. Absent or empty user_id must still mean "no owner".

Right now the class holds one public field, userId, and its serializer maps it to and from user_id. deserialize reads the string with decodeStringElement, records it in bit 0 of presentMask, and builds the object. It falls back to "" when the bit is clear. serialize writes the string unless it equals "" and defaults are off. Nothing anywhere checks that the string is a Matrix user id. For the threepid lookup, a successful answer always names a user, so a value without the "@localpart:server_name" shape means the response is broken. Today that value flows straight into the rest of the admin code.

The second gap follows from the first. Anything that wants to know which homeserver owns the address, or which localpart to show, has to take userId apart itself. The obvious way is to split on the last colon or on every colon, and both go wrong for "@alice:example.org:8448". The grammar puts the separator at the first colon after the '@': a localpart cannot contain a colon, while a server name can carry a port or an IPv6 literal. That rule belongs in one place, next to the field it describes.

So the change has two halves that rest on one parser. The parser is a private static separatorIndex. It returns the index of the colon that ends the localpart, or -1 when the string is null, empty, does not start with '@', has no colon, has an empty localpart (colon at index 1), or has an empty server name (colon as the last character). A public static isValidUserId wraps it. The Companion gets a delegating isValidUserId as well, mirroring how serializer() exists both as a static and on Companion, so Kotlin code can write ThreepidOwner.isValidUserId either way.

On the instance side I add hasUserId, getLocalpart, getServerName and isLocalTo. hasUserId uses the same test serialize already uses, !Intrinsics.areEqual(userId, ""), so "has a user id" means exactly "serialize writes user_id with defaults off". getLocalpart and getServerName go through a private requireSeparator that throws IllegalStateException with the offending value. The field is public and mutable, so an instance can hold something malformed even though deserialize would never produce it, and a quiet wrong substring would be worse than a loud failure. isLocalTo returns false instead of throwing. It answers a yes/no question, and a malformed id is simply not local to anything.

In deserialize, the check goes after endStructure and before the object is built. It fires only when bit 0 of presentMask is set, userId is not empty, and isValidUserId says no. It throws kotlinx's SerializationException, which needs a new import. That is the exception family a caller going through parseAs already has to handle for bad input. The alternative, keeping the raw string and letting getLocalpart fail later, would push the failure away from the response that caused it. That is the opposite of what the request asks for.

A present but empty user_id has to stay legal. serialize writes user_id: "" whenever shouldEncodeElementDefault returns true, and the header comment promises the two directions agree. If deserialize rejected "", an encoder with defaults on would produce output its own serializer refuses. So "" present is kept as "", the same value an absent key gives, and I extend the comment at the bit-0 branch to say both cases look the same afterwards.

serialize gets the mirror check at the top, before beginStructure. A userId that is neither "" nor a valid id throws SerializationException without starting any output. That keeps the round-trip promise: anything serialize produces, deserialize accepts. Checking before beginStructure means no half-open structure is left in the encoder. A null userId now also fails here with "userId is not a Matrix user id: null", rather than wherever the string encoder would have stumbled over it. Null was never a valid state for this field, since hashCode already dereferences it.

I considered restricting localpart characters to the historical grammar, but Synapse has long tolerated legacy localparts outside the strict set. Rejecting them in an admin tool would lock operators out of exactly the accounts they may need to inspect. The shape check (leading '@', non-empty localpart, first colon, non-empty server name) catches malformed responses without second-guessing the server. I also considered validating the server name as a hostname and dropped it for the same reason: ports and bracketed IPv6 literals make a strict check fiddly, and the homeserver is the authority on its own name.

Here is what changes for a few inputs. {"user_id":"@alice:example.org"} decodes today to userId "@alice:example.org" and does the same afterwards. getLocalpart then gives "alice", getServerName gives "example.org", and isLocalTo("example.org") is true. {"user_id":"@alice:example.org:8448"} decodes unchanged, but getServerName gives "example.org:8448" because the split happens at index 6, the first colon. {"user_id":"alice"} decodes today to an owner whose userId is "alice". Afterwards it throws SerializationException("user_id is not a Matrix user id: alice") and no object is built. {} and {"user_id":""} both give userId "" today and afterwards, and hasUserId is false for them.

For the caller that runs parseAs over the threepid response, well-formed answers behave exactly as before. Only a malformed user_id now surfaces as a SerializationException at parse time. Since parseAs is probably already the point where decoding errors are turned into API errors, that is where such a failure belongs.

equals, hashCode and toString stay as they are. They still rest on userId alone, and the new methods derive everything from that field without caching. So an instance whose field is reassigned answers consistently with its new value. The descriptor, the element name user_id, its optional flag and the child serializers do not change, so the wire format is the same. The only new behaviour on the wire is that some inputs are now rejected.

The comments need care. The header has to mention the shape rule and the two new failure points. The field comment should say what a non-empty value is guaranteed to look like after deserialize, and which accessors read it. The existing comment in deserialize about unknown fields stays true, since the loop is untouched. The comment above the bit-0 branch gets one more sentence about a present empty string.

Tests should pin the separator rule and the boundaries of the shape check. "@a:b" is the shortest valid id. "@:b", "@a:", "a:b", "@ab" and "" are all invalid for isValidUserId. The first-colon rule needs "@alice:example.org:8448" and "@alice:[::1]:8448", giving server names "example.org:8448" and "[::1]:8448".

On the serializer side, tests should check the following. A present invalid user_id throws and a present empty one decodes to "". serialize throws for "alice" but writes an empty structure for "" with defaults off. Serializing and then deserializing any valid id returns an equal owner. getLocalpart on an instance whose field was set to "bogus" by hand should throw IllegalStateException, while isLocalTo on it returns false.

@@ -1,14 +1,16 @@
 /*
- * Wraps a single user id string and maps it to and from the key user_id through the $serializer
- * singleton that Companion.serializer returns. A missing user_id reads as "". An empty id is not
- * written unless the encoder asks for defaults, so the two directions agree. equals, hashCode and
- * toString all rest on userId alone.
+ * Wraps a single Matrix user id string and maps it to and from the key user_id through the
+ * $serializer singleton that Companion.serializer returns. A missing or empty user_id reads as "".
+ * Any other user_id must have the form "@localpart:server_name"; deserialize rejects one that does
+ * not and serialize refuses to write one. An empty id is not written unless the encoder asks for
+ * defaults, so the two directions agree. equals, hashCode and toString all rest on userId alone.
  */
 package com.raldevex.synapsectrl.data.admin;
 
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,14 +35,82 @@
     }
     /**
      * An empty string here means user_id was absent or empty in the input; serialize treats "" as
-     * the default to leave out.
+     * the default to leave out. Any other value is a Matrix user id "@localpart:server_name" once it
+     * has been through deserialize; hasUserId, getLocalpart and getServerName read it.
      */
     public String userId;
+
+    /**
+     * True when this owner carries a user id, that is exactly when serialize writes user_id with
+     * defaults off.
+     */
+    public final boolean hasUserId() {
+        return !Intrinsics.areEqual(this.userId, "");
+    }
+
+    /**
+     * The part between the leading '@' and the first ':', for example "alice" for
+     * "@alice:example.org:8448". Throws IllegalStateException when userId is not a Matrix user id.
+     */
+    public final String getLocalpart() {
+        return this.userId.substring(1, requireSeparator(this.userId));
+    }
+
+    /**
+     * Everything after the first ':', port included, for example "example.org:8448" for
+     * "@alice:example.org:8448". Throws IllegalStateException when userId is not a Matrix user id.
+     */
+    public final String getServerName() {
+        return this.userId.substring(requireSeparator(this.userId) + 1);
+    }
+
+    /**
+     * True when userId is a Matrix user id whose server name equals serverName exactly; false for
+     * an empty or malformed userId.
+     */
+    public final boolean isLocalTo(String serverName) {
+        int separator = separatorIndex(this.userId);
+        return separator != -1 && this.userId.substring(separator + 1).equals(serverName);
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final boolean isValidUserId(String userId) {
+            return ThreepidOwner.isValidUserId(userId);
+        }
+    }
+
+    /**
+     * True when userId has the form "@localpart:server_name" with both parts non-empty. The empty
+     * string is not a user id; callers that accept "" as "no owner" check for it first.
+     */
+    public static boolean isValidUserId(String userId) {
+        return separatorIndex(userId) != -1;
+    }
+
+    // Index of the colon that ends the localpart, or -1 for anything that is not a Matrix user id.
+    // The first colon is the separator: a localpart cannot hold one, while a server name may carry
+    // a port or an IPv6 literal.
+    private static int separatorIndex(String userId) {
+        if (userId == null || userId.isEmpty() || userId.charAt(0) != '@') {
+            return -1;
+        }
+        int separator = userId.indexOf(':', 1);
+        if (separator <= 1 || separator == userId.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
+
+    private static int requireSeparator(String userId) {
+        int separator = separatorIndex(userId);
+        if (separator == -1) {
+            throw new IllegalStateException("Not a Matrix user id: " + userId);
+        }
+        return separator;
     }
 
     @StabilityInferred
@@ -93,9 +163,14 @@
                 }
             }
             input.endStructure(serialDescriptor);
+            // A user_id that arrived must be "" or a Matrix user id; anything else stops here,
+            // before an object is built.
+            if ((presentMask & 1) != 0 && !userId.isEmpty() && !isValidUserId(userId)) {
+                throw new SerializationException("user_id is not a Matrix user id: " + userId);
+            }
             ThreepidOwner threepidOwner = new ThreepidOwner();
             // Bit 0 clear means user_id never arrived, so the field gets the same "" that
-            // serialize skips.
+            // serialize skips. A user_id that arrived as "" is kept as is and looks the same.
             if ((presentMask & 1) == 0) {
                 threepidOwner.userId = "";
             } else {
@@ -113,6 +188,11 @@
         }
 
         public final void serialize(Encoder encoder, ThreepidOwner threepidOwner) {
+            // Only "" and Matrix user ids are written, so whatever this produces deserialize
+            // accepts. The check runs before any structure is begun.
+            if (!Intrinsics.areEqual(threepidOwner.userId, "") && !isValidUserId(threepidOwner.userId)) {
+                throw new SerializationException("userId is not a Matrix user id: " + threepidOwner.userId);
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // For example, with defaults off, a userId of "" writes an empty structure, which
